When a login misbehaves there is no safe way to see what a LoginInfo actually carries. Printing it gives only the default object text, and reading the getters by hand risks putting passwords into logs. The class needs a public, log-safe summary of everything that decides the login: type, grant type, options and social fields. Credentials should show only whether they are set, never their values.

Two paths build a LoginInfo. The public Builder's private constructor leaves mType null, so getType returns null for those instances. The package-private path through LoginType.makeInfo sets the type and may also fill the social fields: it sets the password to an empty string, sets a SocialSource and derives linkToExistingConsumer from the existing-consumer credentials. LoginRequest takes its endpoint from loginInfo.getType().getEndPoint(), so a Builder-made instance that reaches it fails there. The object itself gives no help in telling these cases apart. It has no summary at all, the social fields have no getters, and logging the getters one by one is exactly how a password or existing-consumer password would end up in a log.

I want one public method that turns the whole state into a single line for logs. Non-secret values appear as they are: the type, mGrantType, the boxed Boolean options and the social source. Every credential-like string appears only as a presence marker. That covers the username, both passwords, the existing-consumer username and the deprecated verification token. I considered overriding toString instead. But toString gets called implicitly by string concatenation and debuggers, and making it depend on masking would be fragile. An explicitly named method makes the intent clear at each call site and leaves Object's behaviour alone. A small private static helper maps a string to "unset" for null, "empty" for "" and "set" otherwise. The empty case matters because makeInfo deliberately sends an empty password for social logins, and that should look different from a password that was never given.

Boxed Booleans concatenate as "null" when unset, which keeps the distinction the class comment cares about: an option never set differs from false. Because mSocialSource is concatenated directly, it reads well only if SocialSource is probably an enum or has its own toString. That still has to be checked, though it exposes no secret either way. The method has no effect on Gson. Methods are not serialised, and the helper is static, so the body stays the same. The header comment claims that only the getters are public. With a new public method that is no longer true, so the comment needs to mention the summary too.

Take a Builder instance with username "u1", password "p" and setReturnCrossReferences(true). Today the only printable form is the class name plus a hash. The new summary reads LoginInfo{type=null, grantType=password, username=set, password=set, verificationToken=unset, returnConsumerInfo=null, returnCrossReferences=true, socialSource=null, linkToExistingConsumer=null, existingConsumerUsername=unset, existingConsumerPassword=unset, autoCreateConsumer=null}. The type=null immediately explains a later failure on getType().getEndPoint(). A social login made through makeInfo with no existing consumer shows password=empty and linkToExistingConsumer=false.

A test should build both kinds of instance and assert three things. No credential value occurs anywhere in the summary. Null, empty and filled strings map to unset, empty and set. An unset Boolean prints as null rather than false.

@@ -4,7 +4,8 @@
  * the nested Builder, whose create returns the very instance it has been filling. A
  * package-private constructor taking a LoginType and package-private setters, covering the
  * social-login fields the Builder lacks, are open only to code in the same package. Only the
- * getters are public, so outside code changes an instance only through a Builder it still holds.
+ * getters and a credential-free summary for logs are public, so outside code changes an instance
+ * only through a Builder it still holds.
  */
 package co.braviria.sdk.consumer.model;
 
@@ -81,6 +82,34 @@
 
     public Boolean isReturnCrossReferences() {
         return mReturnCrossReferences;
+    }
+
+    /**
+     * Summarises this login for logs without exposing any credential value: credential fields are
+     * reported only as set, empty or unset, while the type, grant type, social source and Boolean
+     * options appear as they are, with an unset value shown as "null".
+     */
+    public String describeForLog() {
+        return "LoginInfo{type=" + mType
+                + ", grantType=" + mGrantType
+                + ", username=" + presence(mUsername)
+                + ", password=" + presence(mPassword)
+                + ", verificationToken=" + presence(mVerificationToken)
+                + ", returnConsumerInfo=" + mReturnConsumerInfo
+                + ", returnCrossReferences=" + mReturnCrossReferences
+                + ", socialSource=" + mSocialSource
+                + ", linkToExistingConsumer=" + mLinkToExistingConsumer
+                + ", existingConsumerUsername=" + presence(mExistingConsumerUsername)
+                + ", existingConsumerPassword=" + presence(mExistingConsumerPassword)
+                + ", autoCreateConsumer=" + mAutoCreateConsumer
+                + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
